When a user logs in with the default console selected and no usable preferred console, the console that opens is decided by two prefixes fixed in the login bean: "npdm" first, then "fwk". Sites built around another module cannot change this. Let administrators set the order with a comma-separated setting named `login.console.order`, whose first entry also takes over wherever the standard console is recognised by its main page. Without a usable value, today's order must stay. Consoles without a permission prefix should be passed over, and a console whose prefix differs from a tried one only in letter case should still be eligible in the final fallback.

The automatic console choice in submitLogin rests on two constants, STANDARD_CONSOLE_DEF with the value "npdm" and STANDARD_CONSOLE with the value "fwk". When defConsoleId is null or empty, the code asks hasPermissionGroup about the first constant and walks the loaded consoles for a matching prefix. If that leaves the id empty, a second block does the same with the second constant. A last block then takes whatever managed console remains. The order of the first two steps is product policy, and today it can only be changed by rebuilding.

The same policy leaks into two other spots. getSelConsole treats a console as the answer for the default pseudo id when its main page contains STANDARD_CONSOLE_DEF, and loadConsoles resets defConsoleId and selConsoleId to DEFAULT_CONSOLE_ID when a module's main page contains it. If I made only submitLogin configurable, a site that puts another module first would still see "npdm" stand for the default in those two places. So all of them have to follow one source.

I want that source to be a setting read through NetAdmin.getString, because the readme file name next to my new helper already comes from configuration, and its comment spells out the convention: the lookup may throw, or return null or an empty string, and each of these means falling back. I follow the same convention for login.console.order. A managed bean property would also work, but it would split related settings between two mechanisms.

The value is a comma-separated list of permission prefixes. I split on commas, trim each piece, drop blanks and drop repeats. If nothing is left, the two constants are added in their present order, so the list is never empty. That guarantee matters, because the main page check takes the element at index 0 without asking whether there is one. The constants therefore stay, but as built-in defaults rather than the only possible policy, and their comments need to say so.

With a list in hand, the two nearly identical blocks in submitLogin become one loop over the prefixes. For each one I ask hasPermissionGroup first, as both blocks do now, and only then look for a console. The first prefix that has both wins. Keeping the permission question ahead of the search keeps the rule as it is: a user with permission for "npdm" but no such console loaded moves on to "fwk", and so does a user without the permission.

Take a user who holds permissions under both "npdm" and "fwk", with one console of each prefix loaded and ids equal to the prefixes, and no usable preferred console. Under the present lines defConsoleId ends as "npdm", whatever the site would like. With login.console.order set to "fwk, npdm", the parsed list is "fwk" then "npdm", the first pass finds the "fwk" console and defConsoleId ends as "fwk". With the setting absent, the list is "npdm" then "fwk", and the result is "npdm" as before.

A second example uses a module outside the standard pair. Suppose the loaded consoles have the prefixes "npdm" and "ops", and the user may use both. Today "npdm" is chosen at once, and "ops" is out of reach of the automatic choice for this user. With the setting "ops", the loop picks the "ops" console. If another user has no "ops" permission, the loop finds nothing, the final block runs, and because "npdm" is not in the list it is a candidate there. A short list therefore expresses a preference and does not lock anybody out.

That final block needs its own adjustment. It currently skips consoles whose prefix equals either constant, ignoring case, on the sensible ground that those have been tried. I replace this with a check against the list in use. An exact comparison is enough: if a console's prefix is literally in the list, the loop has already asked the identical permission question, so skipping it only saves a repeated lookup.

I deliberately do not ignore case in that skip. hasPermissionGroup probably compares the beginning of permission ids exactly, so an administrator who writes "NPDM" may get a refusal in the loop even though the user is entitled to the "npdm" console. Ignoring case in the skip would then exclude that console a second time and could end in the no-access path. With the exact comparison the final block still considers it under its own prefix. The side effect under the built-in order is that a console with a prefix such as "Npdm" also becomes eligible there, which it is not today. I accept that and state it openly.

Null prefixes deserve attention as well. The final block already passes over a console whose getPrefix returns null, while the two earlier blocks call equalsIgnoreCase on that value directly and would throw if such a console came before the match. The lookup by prefix turns the comparison around, so that the configured string, which is never null, is the receiver. A console without a prefix simply does not match, in line with the final block.

For the main page check I use only the first entry, not the whole list. Going through every entry would look generous, but it would alter the default: an installation with a "fwk" page and no "npdm" page would suddenly get a console from getSelConsole for the default pseudo id on the strength of "fwk", where that condition does not match today. Using the first entry keeps the built-in case identical. The price is that a site should list a prefix that also occurs in its main page path, because the check is a plain, case-sensitive indexOf. A very short prefix could also match unrelated pages, and I think the comment on the setting should mention the main page use.

Reading the setting on each use is fine. submitLogin reads it once and shares the list between the loop and the final block, so both see the same order even if the configuration changes in between. The main page check reads it once per module, which is probably a cheap in-memory lookup. What I still have to confirm is that NetAdmin.getString really signals a missing key by throwing or returning null or an empty string, as the readme comment says. If it returned the key itself, that text would become the only prefix.

Callers elsewhere are not disturbed. The logged-in check calls only the static isLoggedIn and the three-argument validateLogin, and neither takes part in choosing a console. submitLogin keeps its signature, getSelConsole and loadConsoles keep theirs, and the new helpers are not public. The class comment says how submitLogin decides, so it should also mention the configured order.

Tests can pin down the parsing without any server, which is why it is a package-private static method separate from the settings lookup. Null, an empty string and " , " must all give "npdm" then "fwk"; "fwk, npdm" must give the reverse; "ops,,ops" must give a single "ops". For submitLogin, with the delegates stubbed, I would cover the built-in order, a reversed order, a listed prefix without permission falling through to an unlisted console, and a console with a null prefix placed ahead of the match. One more check should show that the default pseudo id resolves to the main page of the first configured prefix.

@@ -2,7 +2,8 @@
  * Runs the web login flow as a JSF bean. validateLogin(FacesContext, ...) reads the bound inputs
  * and authenticates through the static validateLogin, which stores the User in the session under
  * USER. submitLogin then picks the console to open, using the user's roles and permissions from
- * hasPermissionGroup. The static isLoggedIn re-checks that session user, or a remember-me cookie,
+ * hasPermissionGroup and, for the automatic choice, the prefix order from getConsoleOrder. The
+ * static isLoggedIn re-checks that session user, or a remember-me cookie,
  * on later requests. The bean keeps the login state and the console list between calls, so
  * validation has to run before submitLogin. Other members build password-reset mail, warn
  * administrators when an account is locked, and supply the console menu items and readme names.
@@ -86,15 +87,21 @@
     public static String ROLE_ADMINISTRATOR = "administrator";
     
     /**
-     * Matched against module main pages and permission prefixes to find the standard console,
-     * which submitLogin prefers when no preferred console applies.
+     * First prefix of the built-in console order, which applies when CONSOLE_ORDER_KEY has no
+     * usable value.
      */
     private static String STANDARD_CONSOLE_DEF = "npdm";
     /**
-     * Second-choice prefix in submitLogin, tried only when no console with STANDARD_CONSOLE_DEF
-     * was chosen.
+     * Second prefix of the built-in console order, tried only when no console with
+     * STANDARD_CONSOLE_DEF was chosen.
      */
     private static String STANDARD_CONSOLE = "fwk";
+    /**
+     * Setting with the comma-separated permission prefixes that submitLogin tries in turn when no
+     * preferred console applies. Prefixes are written as they appear in the permission ids. The
+     * first one is also matched against module main pages to find the standard console.
+     */
+    private static final String CONSOLE_ORDER_KEY = "login.console.order";
     private static final String TRUE = "true";
     private static final String FALSE = "false";
     /**
@@ -305,8 +312,9 @@
         }
         for (Console console : consoles) {
             // Matches by id, or, when the default pseudo id is selected, returns the first console
-            // whose main page contains STANDARD_CONSOLE_DEF; null when neither matches.
-            if (console.getId().equals(selConsoleId)||(isDefaultConsole() && console.getMainPage().indexOf(STANDARD_CONSOLE_DEF)>=0)) {
+            // whose main page contains the first prefix of the console order; null when neither
+            // matches.
+            if (console.getId().equals(selConsoleId)||(isDefaultConsole() && isStandardMainPage(console.getMainPage()))) {
                 return console;
             }
         }
@@ -713,6 +721,28 @@
         // The comparison is case-insensitive, so "DEFCON" also selects automatic console choice.
         return DEFAULT_CONSOLE_ID.equalsIgnoreCase(getSelConsoleId());
     }
+
+    /**
+     * Tells whether a main page belongs to the standard console, that is, whether it contains the
+     * first prefix of the console order.
+     */
+    private boolean isStandardMainPage(String mainPage) {
+        return mainPage.indexOf(getConsoleOrder().get(0)) >= 0;
+    }
+
+    /**
+     * Returns the first loaded console with the given permission prefix, ignoring case, or null
+     * when there is none. Consoles without a prefix never match.
+     */
+    private Console findConsoleByPrefix(String prefix) {
+        for (Console console : consoles) {
+            if (prefix.equalsIgnoreCase(console.getPrefix())) {
+                return console;
+            }
+        }
+        return null;
+    }
+
     /**Resolves the console to open after login
      * @return String
      */
@@ -752,34 +782,24 @@
                 } else
                     defConsoleId = null;
             }
-            // First fallback: the console whose prefix is STANDARD_CONSOLE_DEF, if the user has
-            // permissions in that group.
+            // First fallback: the prefixes of the console order in turn; the first one for which
+            // the user has permissions and a console is loaded wins.
+            List<String> consoleOrder = getConsoleOrder();
             if (defConsoleId == null || defConsoleId.length() <= 0) {
                 defConsoleId = "";
-                if (hasPermissionGroup(STANDARD_CONSOLE_DEF)) {
-                    for (Iterator iterator = consoles.iterator(); iterator.hasNext();) {
-                        c = (Console) iterator.next();
-                        if (c.getPrefix().equalsIgnoreCase(STANDARD_CONSOLE_DEF) == false)
-                            continue;
+                for (String prefix : consoleOrder) {
+                    if (hasPermissionGroup(prefix) == false)
+                        continue;
+                    c = findConsoleByPrefix(prefix);
+                    if (c != null) {
                         defConsoleId = c.getId();
                         break;
                     }
                 }
             }
-            // Second fallback: the STANDARD_CONSOLE console, tried only while no id has been
-            // found.
-            if (defConsoleId.length() <= 0 && hasPermissionGroup(STANDARD_CONSOLE)) {
-                for (Iterator iterator = consoles.iterator(); iterator.hasNext();) {
-                    c = (Console) iterator.next();
-                    if (c.getPrefix().equalsIgnoreCase(STANDARD_CONSOLE) == false)
-                        continue;
-                    defConsoleId = c.getId();
-                    break;
-                }
-            }
-
-            // Last fallback: the first managed console with a non-null prefix outside the two
-            // standard prefixes for which the user has a permission.
+
+            // Last fallback: the first managed console with a non-null prefix outside the console
+            // order for which the user has a permission.
             if (defConsoleId.length() <= 0) {
                 for (Iterator iterator = consoles.iterator(); iterator.hasNext();) {
                     c = (Console) iterator.next();
@@ -787,7 +807,9 @@
                         continue;
                     if (c.getPrefix() == null)
                         continue;
-                    if (c.getPrefix().equalsIgnoreCase(STANDARD_CONSOLE) || c.getPrefix().equalsIgnoreCase(STANDARD_CONSOLE_DEF))
+                    // Compared exactly, so a console whose prefix differs in case from a listed
+                    // one is still checked here under its own prefix.
+                    if (consoleOrder.contains(c.getPrefix()))
                         continue;
 
                     if (hasPermissionGroup(c.getPrefix()) == false)
@@ -961,9 +983,9 @@
                     continue;
                 consoles.add(new Console(item));
 
-                // When any module's main page contains STANDARD_CONSOLE_DEF, both the default and
-                // the selected id become the default pseudo id.
-                if (item.getMainPage().indexOf(STANDARD_CONSOLE_DEF) >= 0) {
+                // When any module's main page contains the first prefix of the console order, both
+                // the default and the selected id become the default pseudo id.
+                if (isStandardMainPage(item.getMainPage())) {
                     defConsoleId = DEFAULT_CONSOLE_ID;
                     selConsoleId = DEFAULT_CONSOLE_ID;
                 }
@@ -1178,6 +1200,44 @@
         return DelegateManager.getUserDelegate().resetUsersPassword(token);
     }
 
+    /**
+     * Returns the permission prefixes for the automatic console choice, most wanted first. The
+     * list is never empty.
+     */
+    private static List<String> getConsoleOrder() {
+        String setting;
+        try {
+            setting = NetAdmin.getString(CONSOLE_ORDER_KEY);
+        } catch (Exception e) {
+            // The setting is optional; without it the built-in order applies.
+            setting = null;
+        }
+        return parseConsoleOrder(setting);
+    }
+
+    /**
+     * Splits the console order setting at its commas, leaving out blanks and repeated prefixes.
+     *
+     * @param setting the configured value, may be null
+     * @return the prefixes in order, or the built-in order when the setting names none
+     */
+    static List<String> parseConsoleOrder(String setting) {
+        List<String> prefixes = new ArrayList<String>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                String prefix = part.trim();
+                if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(STANDARD_CONSOLE_DEF);
+            prefixes.add(STANDARD_CONSOLE);
+        }
+        return prefixes;
+    }
+
     public String getReadmeFileName(){
         // Uses the configured readme name, falling back to Readme.html when the lookup throws or
         // returns null or "".
